A daily goal field shakes and vibrates once when its validation message changes, then stays quiet for as long as the same message is shown. If the user ignores the error and tries to move on, the screen has no way to draw attention to the field again.

Let a screen ask a field to repeat its error feedback, and tell it whether the field is showing an error. A field without an error should do nothing. When several fields are invalid, the screen must be able to shake each one without vibrating every time. The automatic feedback for new errors should stay as it is.

The shake and the vibration sit inside the collector's handling of a non-null `error`, so they run only when the flow delivers a message. The comment in `setUp` says that `distinctUntilChanged` drops repeats. A field that stays invalid with the same message therefore gives its feedback once, and nothing afterwards makes it play again. That suits typing, because nobody wants a buzz per keystroke. It is a gap when the user taps a confirm button while the old error is still on screen.

A screen cannot easily fill that gap itself. The shake has to run on `editValue`, which is reached through the view's own binding, and the vibration goes through the injected `vibrationManager`. A caller would have to copy the animation resource, the 100 ms duration and the amplitude, and then find the inner edit text. The field already knows all of this, so the request belongs on `DailyGoalUserFieldView`, as a public `repeatErrorFeedback`.

I consider removing `distinctUntilChanged` instead, but that answers a different question. Repeated messages would then shake the field while the user is still typing, and a tap on a button would still trigger nothing, since a tap produces no validation result. An explicit call keeps the automatic behaviour apart from the requested one. To stop the two from drifting apart, I move the animation and the vibration into a private `playErrorFeedback` that both use. The collector calls it with `vibrate = true`, so a new error gets the same animation and the same 100 ms one-shot as before.

`SettingsDailyGoalsFragment` picks its fields out with `filterIsInstance<DailyGoalUserFieldView>()`, so it handles them as a collection and may well have more than one invalid at a time. Vibrating for each would start several one-shots almost together, and that probably feels like one muddled buzz. This is why `repeatErrorFeedback` takes a `vibrate` argument that defaults to true: a caller can vibrate for the first invalid field and only shake the others. The Boolean result lets the caller tell which fields had an error. A loop that must shake every field should not use a short-circuiting `any`, because it would stop at the first true.

Take a field whose label already shows a message M. Under the present lines, if validation yields M again, the collector receives nothing, so there is no shake and no vibration. Under the new lines, `repeatErrorFeedback()` shakes `editValue`, vibrates for 100 ms and returns true, while `repeatErrorFeedback(vibrate = false)` only shakes and also returns true. For a field with no error, either call returns false before loading the animation or touching the vibration manager.

The debounce needs care. The guard reads `hasError`, which probably changes together with the label, since both belong to the debounced result; that is worth confirming in the collector. If so, a bad digit typed less than 250 ms before the call does not count yet, and the method returns false. In the other direction, a value corrected within the last 250 ms still counts as an error while the old label is visible. I accept this because the feedback then always matches what the user sees. The result must not be taken for a fresh validation, so the KDoc says that a recent change may not be included.

Injection order stays the same in practice. `vibrationManager` is a `lateinit` property whose comment requires injection before the first error arrives. The new method reaches it only when an error is already being shown, so a call on a field that has not been set up should simply return false. The comment on that property names the collector as the user, which stops being accurate, so I correct it. The comment in `setUp` also gains a pointer to the explicit call.

A test should pin down four things. A field without an error returns false and never calls `vibrate`. A field with an error returns true and vibrates once per default call. Passing `vibrate = false` returns true, starts the animation and leaves the vibration manager alone. Finally, a new non-null message from the flow still triggers exactly one shake and one vibration without anyone calling the new method.

@@ -63,8 +63,8 @@
     lateinit var userFieldControllerFactory: UserFieldControllerFactory
 
     /**
-     * Used by ErrorStateCollector for every non-null error, so it must be injected before the
-     * first error arrives.
+     * Used by playErrorFeedback for new errors and for repeated feedback, so it must be injected
+     * before the first error arrives.
      */
     @Inject
     lateinit var vibrationManager: VibrationManager
@@ -168,12 +168,44 @@
         // debounce(250) shows a result only after 250 ms with no newer one, and
         // distinctUntilChanged drops repeats. For example, three digits typed within 250 ms give
         // one error update. Because cancelAfterFirst is false, collection lasts until
-        // lifecycleScope ends.
+        // lifecycleScope ends. A field left invalid with the same message gives no further
+        // feedback by itself; repeatErrorFeedback plays it again on request.
         lifecycleOwner.lifecycleScope.launch {
             ValidationStateFlow(controller)
                 .debounce(250)
                 .distinctUntilChanged()
                 .collect(ErrorStateCollector(this, false, this@DailyGoalUserFieldView))
+        }
+    }
+
+    /**
+     * Plays the error feedback again for an error that is already shown, for example when the user
+     * tries to leave the screen without correcting the value. Does nothing if no error is shown.
+     *
+     * The answer follows the debounced validation result, so a change made in the last 250 ms may
+     * not be included yet.
+     *
+     * @param vibrate false to only shake the value, so that several invalid fields can be
+     * highlighted together with a single vibration.
+     * @return true if the field is showing an error.
+     */
+    fun repeatErrorFeedback(vibrate: Boolean = true): Boolean {
+        if (!hasError.value) {
+            return false
+        }
+        playErrorFeedback(vibrate)
+        return true
+    }
+
+    /**
+     * Shakes the value and, if asked, plays a 100 ms one-shot vibration at default amplitude.
+     */
+    private fun playErrorFeedback(vibrate: Boolean) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.error_shake)
+        binding.editValue.startAnimation(animation)
+        if (vibrate) {
+            vibrationManager
+                .vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
 
@@ -232,13 +264,9 @@
             view.binding.txtError.text = error
             view.binding.txtError.isVisible = error != null
 
-            // Each non-null message plays the shake and a 100 ms one-shot vibration at default
-            // amplitude.
+            // Each non-null message plays both the shake and the vibration.
             if (error != null) {
-                val animation = AnimationUtils.loadAnimation(view.context, R.anim.error_shake)
-                view.binding.editValue.startAnimation(animation)
-                view.vibrationManager
-                    .vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                view.playErrorFeedback(vibrate = true)
             }
 
             // With true, the first value cancels the scope and ends collection; setUp passes
